From Android O on, tapping "create shortcut" always asks the launcher to pin the lock shortcut, even when it is already on the home screen. The user gets a second pin prompt and no sign that the shortcut already exists. When the shortcut is already pinned, the app should refresh its label and icon instead of prompting again. It should confirm this with the same toast older Android versions show after adding the shortcut.

On Android O and later, `createShortcut` checks `ShortcutManagerCompat.isRequestPinShortcutSupported`. It then builds a `ShortcutInfo` with the fixed ID "shortcut_PIN" and calls `requestPinShortcut` with a null callback. It never checks whether a shortcut with that ID is already pinned, so every button press starts a fresh pin request. Depending on the launcher, the user is asked again to place something they already have, or nothing visible happens. The pre-O branch at least shows the `R.string.dataoloitat` toast. The O+ branch never tells the user anything.

The fixed ID already lets the app recognise its own shortcut. `ShortcutManager.getPinnedShortcuts()` returns the app's pinned shortcuts, so I can look for "shortcut_PIN" there before asking. If it is found, `updateShortcuts` with the freshly built info keeps the label and icon current, for example after a language change alters `R.string.lock`. It does this without bothering the user, and then the same toast as the legacy path confirms the shortcut is in place. If it is not found, the existing request path runs unchanged. I keep the support check on the request path only. A shortcut pinned earlier can still be updated even if the current launcher cannot pin new ones, so the update branch should not depend on that check.

I considered passing an `IntentSender` callback to `requestPinShortcut` to learn whether the user accepted. That needs a receiver and a `PendingIntent`, which is much heavier. It also does not prevent the duplicate prompt, which is the actual annoyance. Checking the pinned list first is simpler and fixes the root cause.

Both branches now need the same `ShortcutInfo`, so I move its construction into a private builder and the ID into a private constant. The ID value stays "shortcut_PIN". Existing pinned shortcuts carry that ID, and changing it would orphan them. The `ACTION_MAIN` comment moves with the builder. The lookup and the builder use API 25/26 classes outside the `SDK_INT` check, so I mark both with `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint satisfied, since they are only reached from the O+ branch. This needs imports for `TargetApi` and `java.util.Collections` for the single-element list. The header comment says the O+ path "does nothing when the launcher cannot pin". That comment must now also describe the already-pinned case.

Example: on an O+ device with no pinned lock shortcut and a launcher that supports pinning, both the present and the new code call `requestPinShortcut` and show no toast. On the same device after the user has pinned it, the present code issues a second pin request. The new code finds "shortcut_PIN" among the pinned shortcuts, calls `updateShortcuts` and shows the `dataoloitat` toast. On a launcher without pin support and nothing pinned, both still do nothing. Below O nothing changes. `MainActivity` still calls `ShortcutHelper.createShortcut(MainActivity.this)` with the same signature.

`getPinnedShortcuts` also returns pinned shortcuts that were disabled. Updating a disabled one is harmless, and this app never disables it. `updateShortcuts` can be rate-limited for background apps, but here it runs from a button click in the foreground. A test on an O+ emulator should check three things. The first press prompts to pin. A press after pinning shows the toast and no prompt. The pinned shortcut's label follows a changed `R.string.lock`.

@@ -1,10 +1,12 @@
 /*
  * Adds a home-screen shortcut that starts LockNowActivity. Before Android O it broadcasts the
- * legacy launcher install intent and always shows a toast. From O on it asks the system to pin the
+ * legacy launcher install intent and always shows a toast. From O on, if the shortcut is already
+ * pinned it refreshes it and shows the same toast; otherwise it asks the system to pin the
  * shortcut, and does nothing when the launcher cannot pin.
  */
 package app.lock;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.widget.Toast;
+
+import java.util.Collections;
 
 import com.ralmenex.smartscreenoffon.R;
 import com.ralmenex.smartscreenoffon.activity.LockNowActivity;
@@ -36,19 +40,38 @@
             Toast.makeText(activity, activity.getString(R.string.dataoloitat), Toast.LENGTH_SHORT).show();
 
         } else {
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-                // The fixed ID "shortcut_PIN" makes every request refer to the same shortcut;
-                // ACTION_MAIN is set because ShortcutInfo rejects a shortcut intent without an
-                // action.
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(activity, "shortcut_PIN").setIcon(Icon.createWithResource(activity, R.drawable.bt_lock))
-                                .setShortLabel(activity.getResources().getString(R.string.lock)).setIntent(new Intent(activity, LockNowActivity.class).setAction(Intent.ACTION_MAIN)).build();
-
-                ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (isShortcutPinned(shortcutManager)) {
+                // Already on the home screen: refresh label and icon instead of asking the user
+                // to pin the same shortcut again.
+                shortcutManager.updateShortcuts(Collections.singletonList(buildPinShortcutInfo(activity)));
+                Toast.makeText(activity, activity.getString(R.string.dataoloitat), Toast.LENGTH_SHORT).show();
+            } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+                ShortcutInfo pinShortcutInfo = buildPinShortcutInfo(activity);
                 // A null callback means the app gets no notice of whether the user accepted the
                 // pin.
                 shortcutManager.requestPinShortcut(pinShortcutInfo, null);
             }
         }
     }
+
+    // The fixed ID makes every request and update refer to the same shortcut.
+    private static final String PIN_SHORTCUT_ID = "shortcut_PIN";
+
+    // ACTION_MAIN is set because ShortcutInfo rejects a shortcut intent without an action.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildPinShortcutInfo (Activity activity) {
+        return new ShortcutInfo.Builder(activity, PIN_SHORTCUT_ID).setIcon(Icon.createWithResource(activity, R.drawable.bt_lock))
+                .setShortLabel(activity.getResources().getString(R.string.lock)).setIntent(new Intent(activity, LockNowActivity.class).setAction(Intent.ACTION_MAIN)).build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned (ShortcutManager shortcutManager) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (PIN_SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
